When the banner place cannot work, it says almost nothing about why. Inflating it with a context that has no Activity behind it leaves it empty without a word. A blank app id resource goes unnoticed until loading fails, and then only "banner: no config" is logged. The messages should say what went wrong, including which app id was used, so integrators can fix their setup.

The constructor has one early return for two different situations: isInEditMode() and findActivity returning null. The first is normal, because the layout editor just renders the view. The second is a setup mistake. Typical causes are inflating the layout with the application context or a service context, or creating the view by hand with such a context. The place then stays inert with config and activityReference null, and nothing tells the developer. The other failure path is isSplashNotGetInfo. It logs "banner: no config" and gives no hint whether the app id was wrong, blank, or whether loading failed for another reason.

My plan is to split the guard. Edit mode still returns silently. A missing Activity logs an error through L.e, using the same "AdsMOGO SDK" tag as the existing message, and the log names the class of the context that was passed in, since that is what the developer needs to change. I will not throw. Throwing from a view constructor would crash inflation, and the present behaviour of an empty, inert place is what callers already get. For the app id, I keep the value from context.getString(R.string.mogo_app_id) in a new private field. The constructor can then warn right away when it is blank, and isSplashNotGetInfo can name it later. The blank check only logs. The ConfigLoadTask is still scheduled with exactly the value it got before, so nothing about the request or its timing changes.

In isSplashNotGetInfo, two cases give two messages. If the id is null or blank, the message points at the resource. Otherwise it quotes the id. Null can only mean the constructor returned early, and in that case loading is probably never triggered, but the guard keeps the message from reading "app id null". Quoting the id makes stray whitespace or a copied placeholder easy to spot. I use trim().length() rather than comparing against a literal, so that an id made only of spaces also counts as blank.

Some examples. With a context whose base is an application object, the code today returns with no output. After the change it still returns, but first logs "banner: no Activity behind the context " followed by that class's name, plus a hint to inflate with an Activity context. With a resource value "abc123" and a failed load, the log today is "banner: no config". After the change it reads: banner: no config for app id "abc123". With a resource of "  ", the constructor warns that R.string.mogo_app_id is blank, and the no-config message says the same instead of quoting spaces.

No caller sees a difference in fields or results. config, activityReference and core behave as before, and the public surface is unchanged. A test could build the layout with a non-Activity ContextWrapper and assert that config stays null, which pins down that the inert path is kept. Checking log output would need a hook into L and is probably not worth adding for this.

@@ -45,19 +45,31 @@
 	private final Handler handler = new Handler();
 	private final SafeScheduler scheduler = new SafeScheduler();
 	private WeakReference<Activity> activityReference;
+	/** The app id read from R.string.mogo_app_id, kept to name it in error messages. */
+	private String appId;
 
 	public KaoyangoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Activity activity = findActivity(context);
 		// In the layout editor or outside an Activity the place stays inert: config and
-		// activityReference remain null.
-		if (activity == null || isInEditMode()) {
+		// activityReference remain null. Only the second case is a mistake worth reporting.
+		if (isInEditMode()) {
+			return;
+		}
+		if (activity == null) {
+			L.e("AdsMOGO SDK", "banner: no Activity behind the context " + context.getClass().getName()
+					+ "; the ad place stays empty. Inflate it with an Activity context.");
 			return;
 		}
 		activityReference = new WeakReference<Activity>(activity);
 		config = new KaoyangoConfigCenter();
-		// The app id comes from the string resource; ad type 2 is passed on as given.
-		config.setAppid(context.getString(R.string.mogo_app_id));
+		// The app id comes from the string resource; ad type 2 is passed on as given. A blank id
+		// is reported but still passed on, so loading runs as before.
+		appId = context.getString(R.string.mogo_app_id);
+		if (appId.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "banner: R.string.mogo_app_id is blank");
+		}
+		config.setAppid(appId);
 		config.setAdType(2);
 		config.setView(this);
 		config.setCountryCode(UrlBuilder.getCountryCode(activity));
@@ -157,7 +169,13 @@
 
 	@Override
 	public void isSplashNotGetInfo() {
-		L.e("AdsMOGO SDK", "banner: no config");
+		// Name the app id the lookup ran for, so a wrong or blank id can be told apart from
+		// other load failures.
+		if (appId == null || appId.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "banner: no config, R.string.mogo_app_id is blank");
+		} else {
+			L.e("AdsMOGO SDK", "banner: no config for app id \"" + appId + "\"");
+		}
 	}
 
 	@Override
